Compressing a selection can leave junk behind. If an entry was deleted or moved after it was selected, the whole compression probably fails. The half-written .zip then stays in the folder even though the caller is told it failed. The same leftover appears whenever adding files or closing the archive throws, with or without a password. An empty selection still creates an archive file.

Entries that no longer exist should be skipped and the rest compressed. When nothing is left, no archive should be created. A failed compression should not leave a broken archive next to the user's files.

Right now run() turns every selected HybridFileParcelable into a File without looking at the result. It passes the whole array to CompressionUtils.zipFiles or zipFilesToModel, depending on whether a password is set. Both branches first pick a name with FileUtils.getUniqueFile in the presenter's currentPath. They open a FileOutputStream on it, which creates the file on disk, and then write entries into it. On success the File goes to DownloadActionRunnable. On failure null goes there instead.

The weak spot is the failure path. The plain branch has a comment saying null is posted "instead of a partial archive". That is true of the value handed to the main thread, but not of the disk. Once the FileOutputStream is open, the file exists. If zipFiles throws halfway, or close() throws while writing the central directory, the catch only logs and sets compressed to false. The finally block closes the stream quietly, and the file stays where it is. The password branch works the same way. Its catch logs and leaves o2 null, but never touches zipFile. The user sees a failed compression and a new, unreadable "name.zip" or "name (1).zip" in the folder.

The most likely trigger is stale input. The selection is built in the UI and the task runs later on a worker thread. An entry can be deleted or renamed in between, or getFile() may have no local File to give. A missing source probably makes the compression utilities throw FileNotFoundException, which is an IOException, as soon as they reach that entry. So one vanished file out of ten throws away the other nine and leaves the broken archive behind.

Take an example. Two files, a.txt and b.txt, are selected, there is no password and the name is "docs". Then b.txt is deleted before run() starts. Today, list holds both Files. getUniqueFile gives docs.zip and the stream creates it. a.txt is probably written, and then b.txt throws. compressed stays false, null is posted, and docs.zip stays in the directory with one entry and no valid central directory. With the new lines, b.txt is dropped while list is built. docs.zip then contains a.txt, is closed normally, and is posted as the result.

A second example is a selection where every entry has gone. Today an archive with zero entries is still opened. Depending on the platform's zip implementation, close() probably either writes an empty archive that gets posted, or throws and leaves an empty file behind. With the new lines list is empty after filtering. run() posts null at once and returns before any directory lookup or getUniqueFile call, so nothing is created.

I handle two things and keep them apart. First, filter the input in the loop that already builds list. An entry counts only if getFile() returned a non-null File that exists. I put that test in a small private static helper, isCompressible, so the rule has a name and lives in one place. An empty result goes out as the same null the caller already gets for a failure. That way DownloadActionRunnable needs no new case, and the presenter, which only builds the task from its own selection, needs no change either. I cast that null to Object, the type o2 already has, so the constructor call picks the same overload as the normal post at the end.

Second, clean up after a failure in both branches. I thought about deleting inside each catch block, but the stream is still open there. Closing happens in finally, and removing a file that is still open for writing is bad practice even where the platform allows it. So the cleanup runs after the try/finally, once closeQuietly has run. In the password branch the condition is o2 == null, because o2 is set only after close has succeeded. In the plain branch it is the else of the existing compressed check. Both call one helper, deletePartialArchive.

That helper has to cover every way the branches can fail. In the plain branch, file is still null if getUniqueFile itself threw. If new FileOutputStream failed, for example because currentPath no longer exists, the name was never created. So the helper checks for null and calls exists() before delete(). The result of delete() is ignored. A leftover we cannot remove is no worse than today, and posting null stays correct either way. I add no new logging for it, because the existing log.error calls already record the cause of the failure.

One thing to confirm is that this can never delete a file the user already had. That depends on getUniqueFile returning a name that does not exist yet. Its name says so, and both branches rely on that to avoid overwriting, so it is probably true. The file we delete is then always the one this run created.

What stays the same: the ClassCastException for elements that are not HybridFileParcelable is still thrown before anything is opened, because the cast happens before the new test. The archive names, the choice between encrypted and plain output, the logged messages and the success result are unchanged. The password branch still catches only IOException. A RuntimeException escaping zipFilesToModel skips the cleanup just as it skips the post today. Changing that would change which exceptions leave run(), and this task is not about that. The class header comment describes what is posted, so I extend it to mention the skipped entries, the early null and the deletion. The plain-branch comment about partial archives gets the same correction.

A test should pin down several cases. A selection with one missing and one existing file should produce a valid archive holding only the existing one. A selection where nothing exists should post null, and the directory should be unchanged afterwards. A source that throws while being read, such as an unreadable file, should post null in both the plain and password branches and leave no new .zip in currentPath. A successful run should still post a File that exists.

@@ -4,7 +4,9 @@
  * then takes one of two paths: with a non-empty password it writes through the zip4j encrypting
  * stream and CompressionUtils.zipFilesToModel, otherwise through java.util.zip and
  * CompressionUtils.zipFiles. Either way it posts a DownloadActionRunnable carrying the new archive
- * File, or null when that branch failed.
+ * File, or null when that branch failed and, in that case, deletes whatever part of the archive it
+ * had already written. Entries without an existing local File are left out, and when none remain no
+ * archive is created and null is posted straight away.
  */
 package app.downloads;
 
@@ -47,12 +49,24 @@
     @Override
     public final void run() {
         // Each element of files is cast to HybridFileParcelable, so an element of any other type
-        // throws ClassCastException before any archive file is opened.
+        // throws ClassCastException before any archive file is opened. Entries that have no local
+        // File or whose File no longer exists are skipped, since they would only make the
+        // compression fail halfway through.
         final ArrayList<File> list = new ArrayList<>();
         final ArrayList files = this.files;
         final int size = files.size();
         for (int i = 0; i < size; i++) {
-            list.add(((HybridFileParcelable) files.get(i)).getFile());
+            final File source = ((HybridFileParcelable) files.get(i)).getFile();
+            if (isCompressible(source)) {
+                list.add(source);
+            }
+        }
+
+        // With nothing left to compress no archive is created at all; the caller gets the same
+        // null result it gets for a failed compression.
+        if (list.isEmpty()) {
+            MainThreadHandler.post(new DownloadActionRunnable(0, this.presenter, (Object) null));
+            return;
         }
 
         // The archive goes into the presenter's currentPath as it stands when run() starts.
@@ -81,6 +95,11 @@
             } finally {
                 IoUtils.closeQuietly(zipOutputStream);
             }
+            // The stream is closed by now, so whatever part of the archive was written before the
+            // failure can be removed instead of being left next to the selected files.
+            if (o2 == null) {
+                deletePartialArchive(zipFile);
+            }
         } else {
             ZipOutputStream zipOutputStream = null;
             File file = null;
@@ -100,12 +119,34 @@
                 IoUtils.closeQuietly(zipOutputStream);
             }
             // This stays false when the file could not be opened or adding files or closing threw,
-            // so null is posted instead of a partial archive.
+            // so null is posted instead of a partial archive, and whatever was already written to
+            // the file is deleted so no broken archive is left in the directory.
             if (compressed) {
                 o2 = file;
+            } else {
+                deletePartialArchive(file);
             }
         }
         // o2 is the archive File when its branch finished, otherwise null.
         MainThreadHandler.post(new DownloadActionRunnable(0, this.presenter, o2));
     }
+
+    /**
+     * Whether a selected entry can go into the archive: it needs a local File that still exists
+     * when run() starts.
+     */
+    private static boolean isCompressible(final File source) {
+        return source != null && source.exists();
+    }
+
+    /**
+     * Removes the archive left by a failed compression. file is null when getUniqueFile itself
+     * threw, and does not exist when the output stream could not be opened; both cases leave
+     * nothing to delete.
+     */
+    private static void deletePartialArchive(final File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
